The video call screen does the right things, but the steps of a call are tangled together. Ringing is set up inline when the screen opens. Stopping the ring is written out separately in answer and in hang-up. The background login, the connect-failure handling and the player setup all sit in one nested lambda. Hang-up mixes stopping the call with the device-call bookkeeping and the MQTT notice. The login success code is a bare number. I'd like each step of the call to live in one named place, with exactly the same behaviour, so the flow is easier to follow and safer to change.

Today the screen handles the two kinds of call by testing mVideoCallInfo for null. In doInOnCreateMethod, a null call info means the user started the call, so accept() runs at once. Otherwise the screen sets the incoming text, starts the ring tone through initMediaPlayer, and posts mAnswerTimeout with VIDEO_CALL_ANSWER_OVER_TIME. The same null test appears again inside reject(), where it decides whether the device gets an MQTT hangup. The meaning of "this is a call the device made" is never written down. Readers have to infer it from a null check in two places.

Stopping the ring is also spelled out twice. Both accept() and reject() remove mAnswerTimeout from mBaseActivityHandler and then call releaseMediaPlayer(). The pair always belongs together: once a call is answered or ended, neither the timeout nor the tone may outlive it. Keeping the two calls in two places invites a future edit to update one and forget the other.

connect() is the densest part. It runs on a background thread and logs in when no handle came with the intent. Then it hands one lambda to runOnUiThread, and that lambda does everything else:
- it checks isFinishing,
- it stores the handle,
- it compares getnResult() against the literal 256 and shows the connect-failure text,
- it builds the GLFisheyeView and the HSMediaPlayer,
- it installs the status callback that calls requestCall on the first picture,
- it calls startPlayEX2.

Three concerns share one level of nesting: finishing the login on the UI thread, deciding whether the login worked, and starting playback. The 256 carries no name, so it is unclear that it is the login success code.

reject() has the same shape of problem. After stopping the ring and calling endCall(), it removes the device from videoCallMap inside a null check on mDeviceInfo. Inside that, a second check on mVideoCallInfo fetches getnDevID() again and publishes publishNewCallHangup over MQTT. Only then does it set the ended text and finish. The bookkeeping for the call is buried between the teardown and the screen closing.

The plan is a pure restructuring.

First, a named constant for the login success code replaces the literal 256. The comparison keeps exactly the same value and operator.

Second, a small private predicate says whether the device made the call. It returns mVideoCallInfo != null and replaces both inline null tests. doInOnCreateMethod then reads as "if it is a device call, ring, otherwise accept". I flip the branch order so the positive test comes first, but each branch does the same as before.

Third, ringing gets its own method holding the three lines that used to sit in the else branch: incoming text, initMediaPlayer, and the posted timeout, in that order. A counterpart stopRinging holds the removeCallbacks and releaseMediaPlayer pair. accept() and reject() both call stopRinging.

I keep initMediaPlayer and releaseMediaPlayer public and unchanged. The base activity calls initMediaPlayer on an unanswered call and reads isAccepted, so neither can move or change. onDestroy keeps its own releaseMediaPlayer and endCall, and does not start removing the timeout. If it did, a screen closed by other means would no longer hang up when the answer time runs out. That would be a behaviour change, not a refactor.

Fourth, connect() shrinks to the background login plus a runOnUiThread that passes the handle to a UI-thread method. That method checks isFinishing, stores mLoginHandle, and shows str_connect_fail when the handle is null or its result is not the success code. Otherwise it hands over to a method that sets up the fisheye view and player and starts playback. The status callback and the startPlayEX2 arguments move over unchanged. The handle that used to be captured by the lambda is now a parameter, so every use still sees the same value. The comment on connect currently says it plays the device, so I rewrite it to say it continues on the UI thread. The playback method takes over the remark about the first picture requesting the call.

Fifth, the videoCallMap removal and the MQTT hangup move out of reject() into a method that returns early when mDeviceInfo is null. It reads the device id once, removes the map entry under String.valueOf(did), and publishes the hangup when the call came from the device. The old code called getnDevID() once for the map key and again for the publish. Reading it once into a local gives the same value for a plain getter. I expect getnDevID to be exactly that, a plain getter, but it should be checked. The map removal still happens before the publish, and the publish arguments are unchanged: did, the call id, did, and the position from getDeviceMqInfoMapItem.

The order inside reject() stays:
1. stop ringing,
2. end the call with the device,
3. forget the call,
4. show the ended text,
5. finish.

Two example calls show the flows are unchanged.

A user-started call, with callInfo null and a handle whose result is 256, goes straight to accept() both before and after. The answer button hides, the login is skipped because mLoginHandle is set, and playback starts. If the result were 0 instead, both versions show str_connect_fail and create no player.

A device call for device 1005 with call info set rings on open in both versions. If nobody answers, mAnswerTimeout fires reject(). That stops the tone, finds mPlayer null so endCall does nothing, removes "1005" from videoCallMap, publishes the hangup with 1005 as the device id, shows str_call_ended, and finishes.

Other shapes were possible. I considered moving releaseMediaPlayer into endCall so onDestroy and reject share one teardown call. But reject would then release the tone twice through stopRinging, and onDestroy's separate call already states its intent. I also considered an enum for the call's state to replace isAccepted and mIsCallRequested. isAccepted is a public field read from the base activity, though, and the change would reach beyond removing duplication. The smaller named steps fix the awkwardness without touching any outside contract.

Edge cases:
- An incoming call whose activity finishes before the login returns still stops at the isFinishing check before storing the handle. It does not even assign mLoginHandle, same as before.
- A null mDeviceInfo skips both the map and the MQTT publish, as the outer null check did.
- A user-started call with a device never publishes the hangup, because the predicate is false without call info.

A test for this screen should pin a few behaviours that must survive the restructuring:
- an incoming call rings and posts the timeout, while a user-started call does not ring;
- answering removes the timeout and stops the tone;
- a login result other than the success code shows the connect-failure text and creates no player;
- hanging up a device call removes the device's map entry and publishes one hangup with the call id, while a user-started call publishes none.

@@ -33,6 +33,7 @@
     private static final String KEY_IS_VIDEO = "KEY_IS_VIDEO";
     private static final String KEY_CALL_INFO = "KEY_VIDEO_CALL_INFO";
     private static final String KEY_LOGIN_HANDLE = "KEY_LOGIN_HANDLE";
+    private static final int LOGIN_RESULT_SUCCESS = 256;
 
     public DeviceInfo mDeviceInfo;
     public LoginHandle mLoginHandle;
@@ -68,17 +69,22 @@
         mVideoCallInfo = callInfo == null ? null : new Gson().fromJson(callInfo, VideoCallInfo.class);
         isVideoCalling = true;
         binding.tvDeviceName.setText(mDeviceInfo == null ? "" : mDeviceInfo.getStrName());
-        if (mVideoCallInfo == null) {
+        if (isDeviceCall()) {
+            ring();
+        } else {
             accept();
-        } else {
-            binding.tvCallState.setText(R.string.str_video_call_incoming);
-            initMediaPlayer();
-            mBaseActivityHandler.postDelayed(mAnswerTimeout, VIDEO_CALL_ANSWER_OVER_TIME);
         }
     }
 
     public boolean isVideo() {
         return mIsVideo;
+    }
+
+    /**
+     * Whether the device made this call, rather than the user starting it from the preview.
+     */
+    private boolean isDeviceCall() {
+        return mVideoCallInfo != null;
     }
 
     /**
@@ -110,40 +116,65 @@
         }
     }
 
+    /**
+     * Shows the device's call as incoming and rings until it is answered or rejected, or until
+     * the answer time runs out.
+     */
+    private void ring() {
+        binding.tvCallState.setText(R.string.str_video_call_incoming);
+        initMediaPlayer();
+        mBaseActivityHandler.postDelayed(mAnswerTimeout, VIDEO_CALL_ANSWER_OVER_TIME);
+    }
+
+    /**
+     * Stops ringing: the answer time no longer runs and the ring tone stops.
+     */
+    private void stopRinging() {
+        mBaseActivityHandler.removeCallbacks(mAnswerTimeout);
+        releaseMediaPlayer();
+    }
+
     private void accept() {
         isAccepted = true;
-        mBaseActivityHandler.removeCallbacks(mAnswerTimeout);
-        releaseMediaPlayer();
+        stopRinging();
         binding.ivAnswer.setVisibility(View.GONE);
         new Thread(this::connect, "VideoCallConnect").start();
     }
 
-    /** Logs in when the call came without a login, then plays the device; its first picture requests the call. */
+    /** Logs in when the call came without a login, then goes on with the result on the UI thread. */
     private void connect() {
         LoginHandle handle = mLoginHandle != null || mDeviceInfo == null ? mLoginHandle : LoginHelper.login(this, mDeviceInfo, 1);
-        runOnUiThread(() -> {
-            if (isFinishing()) {
-                return;
+        runOnUiThread(() -> onConnected(handle));
+    }
+
+    /** Keeps the login and plays the device, or shows that connecting failed. */
+    private void onConnected(LoginHandle handle) {
+        if (isFinishing()) {
+            return;
+        }
+        mLoginHandle = handle;
+        if (handle == null || handle.getnResult() != LOGIN_RESULT_SUCCESS) {
+            binding.tvCallState.setText(R.string.str_connect_fail);
+            return;
+        }
+        startPlay(handle);
+    }
+
+    /** Plays the device in the call view; its first picture requests the call. */
+    private void startPlay(LoginHandle handle) {
+        GLFisheyeView view = new GLFisheyeView(this);
+        binding.flCallVideo.addView(view);
+        mPlayer = new HSMediaPlayer(this, false);
+        mPlayer.setGlFishView(view);
+        mPlayer.setPlayStatusCallback(new IPlayStatusCallback() {
+            @Override
+            public void onPassMessage(int playWnd, int state, int data) {
+                if (data == 0) {
+                    runOnUiThread(VideoCallActivity.this::requestCall);
+                }
             }
-            mLoginHandle = handle;
-            if (handle == null || handle.getnResult() != 256) {
-                binding.tvCallState.setText(R.string.str_connect_fail);
-                return;
-            }
-            GLFisheyeView view = new GLFisheyeView(this);
-            binding.flCallVideo.addView(view);
-            mPlayer = new HSMediaPlayer(this, false);
-            mPlayer.setGlFishView(view);
-            mPlayer.setPlayStatusCallback(new IPlayStatusCallback() {
-                @Override
-                public void onPassMessage(int playWnd, int state, int data) {
-                    if (data == 0) {
-                        runOnUiThread(VideoCallActivity.this::requestCall);
-                    }
-                }
-            });
-            mPlayer.startPlayEX2(0, 0, 0, 0, true, 0, false, handle, 0, 0, true, false, false);
         });
+        mPlayer.startPlayEX2(0, 0, 0, 0, true, 0, false, handle, 0, 0, true, false, false);
     }
 
     private void requestCall() {
@@ -172,19 +203,26 @@
      * Ends the call, answered or not, and closes the screen.
      */
     public void reject() {
-        mBaseActivityHandler.removeCallbacks(mAnswerTimeout);
-        releaseMediaPlayer();
+        stopRinging();
         endCall();
-        if (mDeviceInfo != null) {
-            videoCallMap.remove(String.valueOf(mDeviceInfo.getnDevID()));
-            if (mVideoCallInfo != null) {
-                int did = mDeviceInfo.getnDevID();
-                MqttHelper.initiated().publishNewCallHangup(did, mVideoCallInfo.getCallId(), did,
-                        MqttHelper.initiated().getDeviceMqInfoMapItem(did).getPosition());
-            }
-        }
+        forgetCall();
         binding.tvCallState.setText(R.string.str_call_ended);
         finish();
+    }
+
+    /**
+     * Forgets the device's call and, for a call the device made, hangs it up over MQTT.
+     */
+    private void forgetCall() {
+        if (mDeviceInfo == null) {
+            return;
+        }
+        int did = mDeviceInfo.getnDevID();
+        videoCallMap.remove(String.valueOf(did));
+        if (isDeviceCall()) {
+            MqttHelper.initiated().publishNewCallHangup(did, mVideoCallInfo.getCallId(), did,
+                    MqttHelper.initiated().getDeviceMqInfoMapItem(did).getPosition());
+        }
     }
 
     /**
